Rows in the inline filter list show whether an option is selected only through blue or black label text and a check mark that appears or disappears. Nothing in the adapter tells accessibility services about that state, so someone using a screen reader can hear the label but cannot count on learning whether the filter is on. Each row should present itself to accessibility services as a checkable item whose checked state follows the option's selected flag, including straight after a tap. The look of the rows, tap handling and the way the adapter is created should stay as they are.

The adapter draws selection purely visually. The header comment states the rule: selected rows have blue text and a visible check, while other rows have black text with the check gone. The holder finds the title and the check indicator, and bind puts the label into the title. None of this marks the row as something that can be checked. A screen reader can still pick up the label, but text colour is not announced, and whether the check image says anything depends on a description that the layout may or may not carry. The selected flag is already at hand here, so the gap can be closed in this class.

The right place is the row view, because the row as a whole represents the option. I give itemView an accessibility delegate that marks its node as checkable and fills in the checked state, so a service can phrase the state in its own words and in the user's language. Appending a word such as "selected" to a content description would need a translated string and would replace the label as the spoken text. Setting isSelected on the view is shorter, but it could also trigger selected-state drawables in the layout, and it describes a current item rather than an option that is on or off.

The state should come from the option itself. The header says that the adapter keeps no selection state and that onClick must update the flags and trigger a redraw. If the holder copied the boolean during bind, the copy would be stale between the tap and the redraw. A view sends its click event after its click listener has run, and a redraw requested through the adapter normally arrives in a later layout pass, so a copied value would report the old state at exactly that moment. I therefore keep a reference to the bound FilterOption and read selected whenever a node or an event is initialised. Both need the value, because the node describes the row when it is explored, while the event describes what has just happened to it.

Take an option whose selected is true. Under the present lines its row is drawn blue with a check, but the adapter sets neither checkable nor checked on the node. With the delegate, the node has isCheckable true and isChecked true. Now take an option with selected false that the user taps, where onClick flips the flag on the same object. The click event then carries isChecked true even before the row is bound again, and a node queried at that point agrees with it.

Recycling needs care, since one holder serves many options. The delegate is installed once in the holder's init block, and bind replaces the reference each time before it sets the label, so a reused row answers for the option it now shows. Before the first bind the reference is null, and the comparison with true makes such a row unchecked. If the click code replaces an option object in the list instead of changing its flag, the row reports the old object until the next bind, which is also when its colours catch up.

Nothing changes for callers. InlineFilterViewHolder passes the context, filter.options and a trailing lambda, and the constructor stays as it is. The delegate calls super first, so the standard node and event contents are kept. RecyclerView can attach a delegate of its own to item views, so the library version in use still has to be checked to confirm that the two work together. The header comment also needs to mention the accessibility state, because it describes what each row conveys and when the flag is read.

A test should bind a holder to a selected option and to an unselected one, and check that the node is checkable in both cases and checked only in the first. It should then bind the same holder from a selected option to an unselected one to cover recycling. Finally, it should flip selected without binding again and expect both the node and a fresh event to report the new value, since that is the case a copied boolean would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders filter options as rows with a label and a check mark. Selected rows have blue text and a
- * visible check, and other rows have black text with the check gone. The adapter keeps no
- * selection state: each bind reads the option's selected flag, and a tap only hands the option to
- * onClick, which must update flags and trigger a redraw.
+ * visible check, and other rows have black text with the check gone. Accessibility services see
+ * each row as checkable, with the selected flag as its checked state. The adapter keeps no
+ * selection state: each bind and each accessibility query reads the option's selected flag, and a
+ * tap only hands the option to onClick, which must update flags and trigger a redraw.
  */
 package com.weltevia.android.features.category.v2.filter.inline
 
@@ -10,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.R
 import com.weltevia.android.features.category.model.FilterOption
@@ -44,7 +49,31 @@
         private val title: AppCompatTextView = itemView.findViewById(R.id.title)
         private val checkIndicator: ImageView = itemView.findViewById(R.id.check_indicator)
 
+        /**
+         * The option this row currently shows, or null before the first bind.
+         */
+        private var boundOption: FilterOption? = null
+
+        init {
+            // The flag is read on each query, so the click event sent after onClick already
+            // carries the new state, even if the row has not been redrawn yet.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundOption?.selected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundOption?.selected == true
+                }
+            })
+        }
+
         fun bind(filter: FilterOption) {
+            // Set first, so accessibility events caused by the changes below describe this option.
+            boundOption = filter
             title.text = filter.label
 
             // The listener is replaced on each bind, so a recycled row reports the option it
